The better route prompt's capped copy of the route portions claims more than the route details contain. If the current portion or the better portion is unset, the result still marks it as present. If a portion has no length, the result gives it an explicit one. A consumer therefore cannot tell "not known" from a real, very short portion. Capping should only lower lengths above 1000. Portions and lengths that are unset in the details should stay unset in the result, and everything that is set should come out as it does today.

The method `l()` exists to hand out the prompt's route portions with each length capped at 1000. It starts from `details.d`, takes the portions from `progress.i`, opens a builder on them and rewrites the current portion and then the better portion. The capping is correct in itself. The trouble is what happens to data that was never there.

Both reads in `l()` end in `?: ju.d`. When `b` or `c` on the `jo` message is null, the default `ju` takes its place, goes through `clampPortionLength` and is stored. The presence bit is then set unconditionally, with `or 1` for the current portion and `or 2` for the better one. The comments there describe this openly, but it means that a step meant to shorten a number also creates portions.

The same thing happens one level down. `clampPortionLength` computes `minOf(portion.c, 1000)` and always sets bit 2 on the portion, whether or not the length was present. A portion that exists but carries no length therefore comes back with an explicit length, equal to whatever `c` reads as when unset, which is probably 0. The two defects add up: an entirely missing portion ends up as a present portion with a present length.

Take details where the current portion is unset and the better portion has length 2500. Today the result has both bits set, so its `a` contains 3. The current portion is a made-up `ju` with an explicit length, and the better portion has length 1000. With the new lines, `b` stays null, bit 1 stays clear, and only bit 2 is set, with the better portion at 1000. The cap gives the same answer for the portion that exists, and the invented one is gone.

Now take a current portion with length 400 and a better portion that is set but has no length. Today the first stays at 400, and the second gains the length bit and an explicit value. Afterwards the first is still 400, and the second is passed through with its length still absent. If neither portion is set, the result today carries two fabricated portions. Afterwards it carries none, which is an accurate description of the details.

For the portions I test the field for null instead of testing the bits in `a`. The present code already treats null as the meaning of unset, through the `?: ju.d` fallbacks, so I keep the same criterion and simply stop substituting the default. Holding the field in a local `val` also lets Kotlin treat it as non-null inside the `if`. Each write then sits inside its own check, so the two portions are independent of each other.

The length is different, because `c` is a plain integer and has no null to test. There the presence bit is the only reliable signal, so `clampPortionLength` has to look at bit 2 of `portion.a`. Comparing `c` with 0 would be wrong, because an explicit length of 0 is legitimate and must stay explicit. It would also tie the check to a guess about the default value.

Once the bit is checked, the helper only has work to do when the length is present and greater than 1000. In every other case it can return the portion it was given. A length of exactly 1000 takes that path and stays 1000, and 1001 becomes 1000. In the remaining case the value to write is always the cap itself, so `minOf` is no longer needed. The length bit does not need setting either, because it was just found set and the builder starts from that same portion.

Returning the same `ju` instance, where today a fresh one is built, deserves a moment's thought. The result of `l()` may now share a portion object with the prompt's details. The helper never writes to the portion it receives: when it does change something, it goes through `X()` and calls `q()` if `m()` is false, just as it does now. The outer builder keeps the same guard before each write, so the source portions stay unchanged.

That guard matters more now that either block can be skipped. If only the better portion is set, its write is the first one on the builder, so it cannot rely on the current block having made the copy. Each block already does its own `m()` check, and I keep it that way. The comment explaining the copy stays with the first block and still holds for both.

I considered dropping empty portions after the fact, by clearing bits on the finished message. That would mean guessing which portions were invented, and a genuine portion with an explicit length of 0 looks much like a fabricated one. Deciding before the write, while the source is still at hand, is both simpler and exact. The number 2 would also now mean the better portion in one place and the length in another, so I give the three bits and the cap names in the companion object.

The effect for a consumer is that `b`, `c` or a portion's length can now be absent in what `l()` returns. Code that reads through the usual defaults probably sees no difference, but anything that takes the presence bits for granted would, so whatever consumes this message still has to be checked for that. Construction of the prompt is not involved: the reroute listener passes the same four arguments and needs no adjustment.

Tests should cover details with only the current portion, only the better portion, both and neither, checking the bits in `a` as well as the values. For the length, the useful inputs are absent, explicit 0, 400, 1000, 1001 and 2500, expecting absent, 0, 400, 1000, 1000 and 1000. One more test should call `l()` with a length of 2500 and confirm that the portion inside the details still reads 2500 afterwards, so that the capping never leaks back into the source.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the better route and the route list it is compared against; o() reads its route from the
- * list, not from betterRoute.
+ * list, not from betterRoute. l() reports only the route portions that the prompt's details carry.
  */
 class BetterRoutePrompt : a, h {
     private val details: lf
@@ -74,53 +74,71 @@
         return z.BETTER_ROUTE
     }
 
-    // Copies the prompt's route portions with each portion's length capped
+    /**
+     * Copies the prompt's route portions with each portion's length capped. Capping only lowers
+     * lengths: a portion or a length that is unset in the details is unset in the result as well.
+     */
     override fun l(): jo {
         val progress = details.d ?: jv.l
         val portions = progress.i ?: jo.f
         val builder = portions.X() as jn
-        // An unset current portion is read as the default ju, so the capped copy is still written
-        // and presence bit 1 is set either way.
-        val currentPortion = (builder.instance as jo).b ?: ju.d
-        val clampedCurrent = clampPortionLength(currentPortion)
-        // The builder's message is copied before the first write so the source portions stay
-        // unchanged.
-        if (!builder.instance.m()) {
-            builder.q()
+        // An unset portion is skipped, so its presence bit stays clear in the result.
+        val currentPortion = (builder.instance as jo).b
+        if (currentPortion != null) {
+            val clampedCurrent = clampPortionLength(currentPortion)
+            // The builder's message is copied before the first write so the source portions stay
+            // unchanged.
+            if (!builder.instance.m()) {
+                builder.q()
+            }
+            val current = builder.instance as jo
+            Objects.requireNonNull(clampedCurrent)
+            current.b = clampedCurrent
+            current.a = current.a or CURRENT_PORTION_BIT
         }
-        val current = builder.instance as jo
-        Objects.requireNonNull(clampedCurrent)
-        current.b = clampedCurrent
-        current.a = current.a or 1
-        // Presence bit 2 marks the better portion, which is always written here too.
-        val betterPortion = (builder.instance as jo).c ?: ju.d
-        val clampedBetter = clampPortionLength(betterPortion)
-        if (!builder.instance.m()) {
-            builder.q()
+        // This may be the first write if there was no current portion, so it checks for the copy
+        // itself.
+        val betterPortion = (builder.instance as jo).c
+        if (betterPortion != null) {
+            val clampedBetter = clampPortionLength(betterPortion)
+            if (!builder.instance.m()) {
+                builder.q()
+            }
+            val better = builder.instance as jo
+            Objects.requireNonNull(clampedBetter)
+            better.c = clampedBetter
+            better.a = better.a or BETTER_PORTION_BIT
         }
-        val better = builder.instance as jo
-        Objects.requireNonNull(clampedBetter)
-        better.c = clampedBetter
-        better.a = better.a or 2
         return builder.v() as jo
     }
 
     companion object {
         private val TIMEOUT: Duration = Duration.ofSeconds(10)
 
+        private const val MAX_PORTION_LENGTH = 1000
+
+        // Presence bits of the two portions in jo.a.
+        private const val CURRENT_PORTION_BIT = 1
+        private const val BETTER_PORTION_BIT = 2
+
+        // Presence bit of the length in ju.a.
+        private const val PORTION_LENGTH_BIT = 2
+
         private fun clampPortionLength(portion: ju): ju {
+            // Only a length that is set and above the cap is changed; for example 2500 becomes
+            // 1000, 400 stays 400 and an absent length stays absent.
+            val hasLength = (portion.a and PORTION_LENGTH_BIT) != 0
+            if (!hasLength || portion.c <= MAX_PORTION_LENGTH) {
+                return portion
+            }
             val builder = portion.X() as jt
-            // Caps the length at 1000 but never raises it; for example 2500 becomes 1000 and 400
-            // stays 400.
-            val length = minOf(portion.c, 1000)
             if (!builder.instance.m()) {
                 builder.q()
             }
             val message = builder.instance as ju
-            // Bit 2 is set even when the length was absent, so the result always carries an
-            // explicit length.
-            message.a = message.a or 2
-            message.c = length
+            // The length's presence bit is already set in the source portion, so only the value
+            // changes.
+            message.c = MAX_PORTION_LENGTH
             return builder.v() as ju
         }
     }
